`SafeFile.readBest` treats a file that could not be read as if its contents were damaged. If a read fails because of an I/O error, or parsing runs out of memory, a newer temp is deleted as torn, or an older temp is renamed over the canonical file. One passing failure can therefore destroy the newest saved version for good. A read should still return the best version it can get, but it must not delete or replace newer data that merely could not be read. Really torn files should still be cleaned up and healed as today.

`readBest` builds a list of candidates, tries them newest generation first, and returns the first one that parses. On the way it also tidies up: it deletes the newer temps that failed, renames a winning temp over the canonical file, and removes leftovers. The tidying rests on the assumption that every failure is proof of damage. That assumption is wrong, and because the tidying is destructive, the mistake cannot be undone by trying again later.

The failure is flattened in one line: `runCatching { open(f).use(parse) }.getOrNull()`. A file that cannot be opened, a read that raises an `IOException`, an `OutOfMemoryError` in the parser and a payload that really is truncated all become the same null. For a temp, that null puts the file into `torn`, and the next candidate that parses causes everything in `torn` to be deleted.

There is a second path to the same loss, before any parsing happens. `generationOf` returns null when the header cannot be read, and the `mapNotNull` step then drops the file from the candidates. If the dropped file is the canonical one, the loop never learns that it exists. Any temp that parses is then moved over it with `REPLACE_EXISTING`, even if that temp is a leftover from an earlier generation.

`deleteOlder` makes this worse for temps. It maps an unreadable generation to -1, which is at or below any real generation, so such a temp is always deleted. After a promotion the present code goes further still and deletes every temp regardless of its generation. So simply not adding a file to `torn` is not enough, because the later cleanup would remove it anyway.

Take a canonical file of generation 7 and a leftover temp of generation 6, and suppose that opening the canonical file fails at that moment. Today `generationOf` gives null for generation 7, the only candidate is the temp, it parses, and it is renamed over the canonical file. Generation 7 is gone. With the change, `targetUnread` is true because the target exists but is not among the candidates. The caller still receives the generation 6 value, the rename is skipped, and the next read that can open the canonical file returns generation 7.

Now take a canonical file of generation 5 and a complete temp of generation 6, left by a rename that failed, where the parser runs out of memory on the temp. Today the temp goes into `torn`, the canonical file parses, and the temp is deleted. With the change, the attempt is marked `unread`, so the temp stays out of `torn`, and `deleteOlder(target, 5)` leaves it alone because 6 is greater than 5. The caller gets generation 5 now, and a later read with enough memory can still promote generation 6.

The central question is how to tell the two kinds of failure apart. The exception type alone does not work, because a parser that hits the end of a truncated payload typically throws `EOFException`, which is itself an `IOException`. Treating every `IOException` as inconclusive would therefore keep really torn temps and stop the healing. I need to know where the exception came from: the underlying stream or the parser.

So I wrap the payload stream in a small `FilterInputStream` that sets a flag when the stream's own `read`, `skip` or `close` throws an `IOException`. Reaching the end of the file returns -1 from the underlying stream and raises nothing there, so an `EOFException` from a `DataInputStream` on top leaves the flag unset and the file still counts as torn. The flag also catches a parser that swallows the read error and returns null. A failure in `open` itself always counts as unread, since the payload was never offered to the parser.

I treat `OutOfMemoryError` as inconclusive too, because it can say more about the process than about the file. A damaged length field could also provoke one, and then a bad temp lingers a little longer. That is the cheaper mistake: the temp is passed over on each read and goes with the next successful write. All other exceptions from the parser keep their present meaning.

Once unreadable temps can survive, their generation has to be known without the header. Temp names already carry it, so `knownGeneration` falls back to the number before the hyphen. This also matters in `write`, which currently counts an unreadable file as generation 0. With a canonical file of generation 5 and an unreadable temp of generation 6, the new version would get generation 6 as well. With the fallback it gets 7, so the surviving temp can never tie with or outrank newer data.

I keep `generationOf` itself as it is. `DrawingStore` calls it directly and supplies its own default of -1 for a null, so a different answer there would change how that code orders files. The fallback therefore lives in a private function that only `write` and `deleteOlder` use. The canonical file has no generation in its name, so for it an unreadable header remains unknown, and `write` still counts it as 0.

After a successful promotion, the blanket deletion of all temps becomes `deleteOlder(target, gen)`. Newer temps that were torn have already been deleted by then, so the only temps this spares are those above the promoted generation that could not be read. Unframed files all report generation 0, so an unframed temp that could not be read may still be removed when another of the same generation wins. Nothing in its header marks it as newer, so I accept that.

I considered throwing from `readBest` when a newer file cannot be read, but callers such as `DrawingStore.load` expect a value or null, and the older version is more useful to them than an exception. Retrying inside the loop would only narrow the window. The visible difference for a caller is therefore on disk: a canonical file with a lasting read error is no longer replaced by a read, and has to wait for the next successful write.

Tests should pin both directions. A parser that throws `OutOfMemoryError` for the newest payload makes a portable trigger: the older value must come back, and the newest file must still be there and win on a second call with a normal parser. The same trigger on a canonical file that is newer than a temp must leave the canonical bytes unchanged. In contrast, a truncated newer temp must still be deleted, and a truncated canonical file must still be healed from an older temp. Finally, a write beside an unreadable temp should take a generation above the one in its name.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -77,6 +78,15 @@
     }.getOrNull()
 
     /**
+     * [generationOf], falling back to the generation in the name of a temp
+     * (`<name>.<gen>-<nanos>.tmp`) when its frame cannot be read. Null only when
+     * neither is known, as for an unreadable canonical file.
+     */
+    private fun knownGeneration(target: File, f: File): Long? =
+        generationOf(f) ?: if (f == target) null else
+            f.name.removePrefix(target.name + ".").substringBefore('-').toLongOrNull()
+
+    /**
      * Open [f] as a payload stream, silently skipping a generation frame when one
      * is present. Unframed files come back whole.
      */
@@ -102,10 +112,11 @@
         synchronized(lockFor(target)) {
         // A failed mkdirs surfaces later, when the temp cannot be opened.
         target.parentFile?.mkdirs()
-        // One above the highest generation any existing file or temp reports.
+        // One above the highest generation any existing file or temp reports. An unreadable temp
+        // counts by its name, so it cannot outrank this write once it becomes readable again.
         val gen = (temps(target) + target)
             .filter { it.exists() }
-            .maxOfOrNull { generationOf(it) ?: 0L }
+            .maxOfOrNull { knownGeneration(target, it) ?: 0L }
             ?.plus(1) ?: 1
 
         // Always beside the target: same filesystem, so the rename can be atomic.
@@ -146,21 +157,64 @@
     }
 
     /**
-     * A temp whose generation cannot be read maps to -1 and is always deleted.
+     * Deletes the temps at or below [gen]. A temp whose frame cannot be read is
+     * judged by its name, so an I/O error does not cost a newer one.
      */
     private fun deleteOlder(target: File, gen: Long) =
-        temps(target).forEach { if ((generationOf(it) ?: -1L) <= gen) it.delete() }
+        temps(target).forEach { if ((knownGeneration(target, it) ?: -1L) <= gen) it.delete() }
+
+    /**
+     * Remembers whether the file itself failed to deliver its bytes. Running into
+     * the end of a truncated file is no such failure: the parser raises that one.
+     */
+    private class ReadProbe(s: InputStream) : FilterInputStream(s) {
+        var failed = false
+            private set
+
+        override fun read(): Int = noting { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            noting { super.read(b, off, len) }
+
+        override fun skip(n: Long): Long = noting { super.skip(n) }
+
+        override fun close(): Unit = noting { super.close() }
+
+        private inline fun <R> noting(op: () -> R): R = try {
+            op()
+        } catch (e: IOException) {
+            failed = true
+            throw e
+        }
+    }
+
+    /**
+     * The outcome of trying one candidate: [value] is null when it did not parse,
+     * and [unread] is set when the failure proves nothing about its bytes.
+     */
+    private class Attempt<T>(val value: T?, val unread: Boolean)
+
+    private fun <T> attempt(f: File, parse: (InputStream) -> T?): Attempt<T> {
+        val probe = runCatching { ReadProbe(open(f)) }.getOrElse { return Attempt(null, true) }
+        val result = runCatching { probe.use(parse) }
+        // Running out of memory may be the process's trouble rather than the file's.
+        val unread = probe.failed || result.exceptionOrNull() is OutOfMemoryError
+        return Attempt(result.getOrNull(), unread)
+    }
 
     /**
      * Parse [target], falling back through older temp generations when the
      * canonical file is torn. [parse] is tried over streams newest generation
-     * first, the canonical file first among equal generations. Runs under the
+     * first, the canonical file first among equal generations. A newer candidate
+     * that could not be read, as opposed to one that does not parse, is passed
+     * over but stays on disk, and an unread canonical file is never replaced by
+     * a read. Runs under the
      * write lock, so reading the candidates and promoting one cannot interleave
      * with a writer's rename.
      */
     fun <T> readBest(target: File, parse: (InputStream) -> T?): T? =
         synchronized(lockFor(target)) {
-        // Files whose generation cannot be read are dropped entirely; unframed files count as
+        // Files whose generation cannot be read are not tried; unframed files count as
         // generation 0, so any framed temp outranks them.
         val candidates = (listOf(target) + temps(target))
             .filter { it.exists() }
@@ -168,35 +222,41 @@
             .sortedWith(compareByDescending<Pair<File, Long>> { it.second }
                 .thenBy { if (it.first == target) 0 else 1 })
 
+        // A canonical file that is there but could not be read may hold the newest generation,
+        // so no temp may be promoted over it.
+        var targetUnread = target.exists() && candidates.none { it.first == target }
         val torn = mutableListOf<File>()
         for ((f, gen) in candidates) {
-            // Any exception from open or parse counts as a failed parse, the same as a null
-            // result.
-            val v = runCatching { open(f).use(parse) }.getOrNull()
+            // Any exception counts as a failed attempt, the same as a null result, but only a
+            // file whose bytes were read can be called torn.
+            val tried = attempt(f, parse)
+            val v = tried.value
             if (v != null) {
-                // A success on a temp, or after earlier failures, means the skipped newer temps
-                // are torn and can go.
+                // A success on a temp, or after earlier failures, means the newer temps that were
+                // read but did not parse are torn and can go.
                 if (f != target || torn.isNotEmpty()) runCatching { torn.forEach { it.delete() } }
                 if (f != target) {
                     // Off the contract for the same reason as the cleanup in write:
                     // this only heals the path, and readBest already has its
                     // answer in hand.
-                    if (runCatching {
+                    if (!targetUnread && runCatching {
                             // Promotion is best-effort; on failure the temp stays and is found
                             // again by the next read.
                             Files.move(f.toPath(), target.toPath(),
                                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
                         }.isSuccess) {
-                        // All temps go after a successful promotion, since the canonical file now
-                        // holds the newest parseable generation.
-                        runCatching { temps(target).forEach { it.delete() } }
+                        // The canonical file now holds this generation, so temps at or below it
+                        // are stale. Newer ones left here could not be read and may still be good.
+                        runCatching { deleteOlder(target, gen) }
                     }
                 } else {
                     // The canonical file won, so temps at or below its generation are stale; newer
-                    // ones were torn and are already gone.
+                    // ones were torn and are already gone, or could not be read and stay.
                     runCatching { deleteOlder(target, gen) }
                 }
                 return v
+            } else if (tried.unread) {
+                if (f == target) targetUnread = true
             } else if (f != target) torn += f
         }
         null
